SDK initialization runs on a background thread, so the public init call returns before the native side is ready, and an app has no way to learn when it is. It can only guess a delay or make a call that may block.

Let an app ask to be told, once and on the main thread, when initialization has finished. This should work whether it asks before, during or after initialization, either along with the init call or separately. An app should also be able to withdraw a request that has not been answered. Existing init calls must behave as they do today.

The public init hands its work to a new thread: the runnable sets the log path, then calls the private init, and nothing follows. When that second call returns, the SDK is ready, but the fact stays inside the class. The only record is the private inited field, which goes from 0 to 1 when the private init completes, and no caller can read it. So an app that wants to enable a play button, or create its first player, at the right moment has nothing to hang that on.

The nearest thing to a wait is genId, which takes the same lock as the private init, so an id request waits for a running init. SWPlayerHardImpl calls genId to get its mId, so that path matters. But it is a poor readiness signal: it blocks the calling thread, it hands out an id as a side effect, and it only waits if the init thread already holds the lock. A caller that gets there first goes straight through.

I consider two shapes: a blocking wait with a timeout, and a callback. The blocking wait is smaller, but on Android the natural caller is the main thread, and a method that invites people to park it is a bad offer. A plain getter for the state would avoid blocking but leave every app polling. A callback matches how the class already works, since init is asynchronous by design, so I go with a one-method listener named InitListener.

Callers can supply it in two ways. A six-argument init overload calls the existing five-argument one and then registers the listener. A separate addInitListener serves code that does not own the init call, such as a screen opened later, and it does not start initialization itself. The five-argument signature stays, so existing calls compile and resolve as before. The overload is deliberately not synchronized: it has no state of its own, and the method it delegates to looks after itself.

Registering after the inner init call rather than before it is safe only if a listener that arrives late is still answered. That is needed anyway, because the comment on the start flag says later public init calls return early even before native init finishes. With the overload, such a repeated call still reaches addInitListener when the inner method returns, so a second component passing its own listener is not silently ignored.

The race to get right is a listener arriving just as initialization ends. addInitListener puts the listener in the list first and reads inited second, while the init thread has inited at 1 before it posts the notification. If the reader sees 0, its add came before the flag changed, so the later post finds the listener. If it sees 1, it posts a notification itself. At worst both sides post, and the second run finds an empty list and does nothing. This argument needs inited to be volatile, because addInitListener reads it without the lock, so I change the field and say why in its comment.

I keep the waiting listeners in their own list with its own monitor instead of reusing lock. The private init is running while lock is held, and a registration guarded by it would stall the caller for that whole time, which is exactly the blocking I want to avoid. The list monitor is only held for one add, remove or take, and never while a listener runs, so a listener can safely call back into this class.

For the thread, I post to the main looper in every case. Calling listeners directly would mean the init thread for early registrations and the caller's own thread for late ones, and application code would have to cope with both. Posting gives one rule, and a late registration never runs the listener inside addInitListener. I create the Handler when there is something to post rather than as a field, so obtaining the singleton needs nothing new from the platform.

Take two concrete cases. An app calls init with a listener while inited is 0. Today there is no place to pass it and the runnable simply ends after the private init; with the new code the listener sits in the list, the runnable posts once that call returns, and onInitFinished runs on the main thread. Now take a screen that registers when inited is already 1. Today it cannot find that out; with the new code the listener is added, the check sees 1, and the callback is posted immediately.

Removal matters because a listener is often tied to a screen that may close first. The posted runnable takes listeners one at a time from the front of the list and calls each outside the monitor. If removeInitListener is called on the main thread before the listener's turn, it is therefore never called, even when the notification is already queued. From another thread there is a small window in which the listener has been taken and is about to run. Taking also removes, so each registration is answered once, in order, and adding the same object twice gives two calls.

Two limits are worth accepting. If something thrown escapes the private init, the runnable never reaches the post, so listeners stay unanswered; I do not invent a failure callback, because the class has no notion of a failed init to report. A null listener is ignored, which lets the overload be called with null and act just like the shorter form.

Tests should pin the ordering rather than timing. I would check that a listener registered before init, one registered while it runs and one registered afterwards are each called exactly once on the main looper, and that one removed on the main thread before the looper runs is never called. A repeated init with a second listener should answer that listener too. Since the class relies on native methods, these checks probably belong in an instrumented test on a device.

@@ -9,6 +9,8 @@
 package com.nortetec.play;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.armvm.log.SWLog;
@@ -18,11 +20,23 @@
 import com.nortetec.base.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SWRuntime {
     private final static String TAG = "SWRuntime-j";
 
     /**
+     * Told once when the SDK has finished initializing.
+     */
+    public interface InitListener {
+        /**
+         * Called on the main thread, after native init has run and the log directory is chosen.
+         */
+        void onInitFinished();
+    }
+
+    /**
      * Directory chosen by the last init; null when file logging is off.
      */
     public static String sLogDir = null;
@@ -31,9 +45,16 @@
     private byte[] lock = new byte[0];
 
     /**
-     * 0 until the private init completes, then 1.
-     */
-    private int inited = 0;
+     * 0 until the private init completes, then 1. Volatile because addInitListener reads it
+     * without taking the lock.
+     */
+    private volatile int inited = 0;
+
+    /**
+     * Listeners still waiting to be called. Guarded by its own monitor, not by lock, so adding
+     * one does not wait for a running init.
+     */
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
 
     /**
      * Set after the init thread starts, so later public init calls return early even before native
@@ -69,6 +90,7 @@
             public void run() {
                 CommonUtils.setLogPath(logDir);
                 init(application, logLevel, writeLogToFile, logDir);
+                postInitFinished();
             }
         }).start();
         try {
@@ -134,6 +156,63 @@
         }
     }
 
+    /**
+     * Same as the public init above, and also registers a listener for the end of initialization.
+     * The listener is registered even when initialization is already running or done.
+     */
+    public void init(Application application, String dir, int logLevel, boolean writeLogToFile,
+                     String logDir, InitListener listener) {
+        init(application, dir, logLevel, writeLogToFile, logDir);
+        addInitListener(listener);
+    }
+
+    /**
+     * Registers a listener that is called once, on the main thread, when initialization has
+     * finished. If it has finished already, the call is posted right away. Does not start init.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            initListeners.add(listener);
+        }
+        // inited is read after the add: if it is still 0 here, the init thread posts later and
+        // finds this listener in the list.
+        if (inited == 1) {
+            postInitFinished();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. When this is called on the main thread,
+     * the listener is not called afterwards.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private void postInitFinished() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                InitListener listener;
+                // Listeners run outside the monitor, so they may call back into this class.
+                while ((listener = takeInitListener()) != null) {
+                    listener.onInitFinished();
+                }
+            }
+        });
+    }
+
+    private InitListener takeInitListener() {
+        synchronized (initListeners) {
+            return initListeners.isEmpty() ? null : initListeners.remove(0);
+        }
+    }
+
     public int genId() {
         synchronized (lock) {
             // Taking the lock makes an id request wait for any running init.
